The USB MIDI test screen gets slow and grows without limit when a device sends a lot of data. Every incoming event becomes one message, and each message adds one row to the list and redraws it. A stream of control changes from a moving fader or pitch wheel therefore floods the UI thread with redraws, and the list keeps every line until the screen closes. The screen should stay responsive under heavy traffic. It should keep only a bounded number of recent lines, and it should keep following the newest event unless the user has scrolled back to read older ones.

Right now the screen works like this. Each of the three printing callbacks (note, control change, program change) builds a line of text. It wraps the line in `Message.obtain(UsbTestActivity.this.uiHandler, 0, ...)` and sends it. The `Handler.Callback` then calls `adapter.add((String) msg.obj)` for every message it gets. `ArrayAdapter.add` notifies the list by default, so every single MIDI event means a data-set change and a relayout of the `ListView` on the UI thread. Nothing ever removes a line from the adapter.

That is fine for a few key presses. It is not fine for what a MIDI controller really sends. A moving knob or fader sends a control change for nearly every step of its range, and a pitch wheel or aftertouch source can send hundreds of events a second. Suppose a burst of 1000 control changes arrives. Today that causes 1000 separate `add` calls and 1000 notifications, and the adapter ends up holding 1000 more lines that stay for the life of the activity. If the user leaves a controller connected for a while, the list keeps growing and scrolling through it gets heavier and heavier.

The root cause is the one-message-one-update coupling in the handler. The text of the lines is not the problem, and neither is the threading. Posting to a `Handler` bound to the creating thread's looper is correct and should stay as it is. So I want to keep the posting side as it is and change what the handler does with a line once it arrives.

My plan is to split the handler's work into two message kinds. An incoming line, still sent with `what` 0 so existing senders keep working, goes into a plain `ArrayList` of pending lines. If no flush is already queued, the handler schedules one with `sendEmptyMessageDelayed`, using a short delay of 50 ms. When the flush message comes in, all pending lines move into the adapter at once with `addAll`, and notification is turned off while that happens. Any lines beyond a fixed cap of 500 are dropped from the front. Then one `notifyDataSetChanged` call redraws the list. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter does not stay in manual mode after a flush. The `hasMessages` check means at most one flush is ever queued at a time. However fast events arrive, the list updates at most about twenty times a second.

I thought about throttling on the sending side instead, for example by having callbacks skip lines that come too soon after the previous one. That would lose events, and the whole point of a test screen is to show what came in. Another option was to keep appending and only trim the adapter on each add. That bounds the memory, but each event still costs a redraw, and a redraw is the expensive part. Batching on the handler's own thread covers both problems in one place. It also needs no locking, because the pending list is only touched on the creating thread, from handler messages and from `onDestroy`.

For scrolling I plan to use the list's transcript mode rather than calling `setSelection` after each flush. `ListView.TRANSCRIPT_MODE_NORMAL` scrolls to the bottom when the data changes only if the last row was already visible. If the user has scrolled back to study an older note-on, new traffic will not pull the view away from it. Forcing the selection would make older lines impossible to read while a controller is sending. This is a single call in `onCreate` right after `setAdapter`.

Trimming removes `adapter.getItem(0)` once for each extra line. `ArrayAdapter.remove` drops the first element that is equal to the given one, and item 0 is always the first occurrence of its own value, so duplicate texts are safe here: identical "Control Change" lines are common, and the oldest one always goes first. The number of removals per flush is at most the size of the batch that pushed the count over the cap, so the cost grows with the batch and not with the list. Here is an example. With 480 lines already shown and 30 new lines pending, the count becomes 510 after `addAll`. The excess is 10, so the 10 oldest rows are removed and exactly 500 remain. With 100 lines shown and 5 pending, the excess is negative, so nothing is removed and 105 lines are shown.

The old handler guarded against a null adapter and dropped such lines. I keep that rule at flush time: if the adapter does not exist yet, the pending lines are cleared rather than kept. In practice the handler runs on the same thread as `onCreate`, so no message can be handled before the adapter is assigned. Still, the guard costs nothing and keeps the documented behaviour. An empty pending list at flush time is simply a no-op.

The lifecycle needs one addition. Flushes are now delayed messages, so one may still be queued when the activity is destroyed. In `onDestroy` I will call `uiHandler.removeCallbacksAndMessages(null)` and clear the pending list, after `eventDispatcher.stop()` so that no callback posts another line once the queue has been emptied. The existing order stays as it is: the player stops, then its port is released, then input stops. The comment saying input is stopped last will be reworded, because the handler cleanup now follows it. Pausing needs nothing new. While input is paused nothing new is posted, and a flush that is already queued just shows the lines that arrived before the pause.

The three callbacks keep their text exactly as it is, including the velocity-0 "Off" label and the order in which the note is played before its line is queued. The only change is that they use a named constant for the line message code instead of the bare 0, and its value stays 0. The comments at the top of the file and on the handler describe the handler as appending each line to the adapter directly. Both will be reworded to describe the batching and the cap.

What a caller will notice: lines reach the adapter up to about 50 ms after they are posted instead of right away, several lines can appear in a single update, and the list never holds more than 500 lines. Starting the screen for a result from the settings screen is unchanged, and so is the result code set on back. A test that sends a line message and reads the adapter will now need to let the main looper run past the flush delay before it checks the count.

A test should pin down four things. First, sending several line messages and then running the looper past the delay adds all of them, in order, with a single flush. Second, sending more than 500 lines leaves exactly 500, and the first one remaining is the oldest line that was not dropped. Third, a burst before the delay runs changes nothing in the adapter until the flush. Fourth, after `onDestroy` no queued flush runs.

@@ -1,9 +1,10 @@
 /*
  * Event callbacks from UsbMidiInput turn each message into a line of text and post it through a
- * Handler, which appends the line to the list adapter on the thread that created the activity.
- * Note events are also played on a NotePlayer before being posted. Input starts in onCreate,
- * pauses and resumes with the activity, and is stopped in onDestroy together with the player and
- * its port.
+ * Handler on the thread that created the activity. The Handler collects the lines and moves them
+ * into the list adapter in batches, with at most one list update per flush interval, keeping only
+ * the newest lines. Note events are also played on a NotePlayer before being posted. Input starts
+ * in onCreate, pauses and resumes with the activity, and is stopped in onDestroy together with the
+ * player and its port.
  */
 package app.midi;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.lorvira.midiloops.R;
 
@@ -23,19 +26,68 @@
     ArrayAdapter<String> adapter;
 
     private UsbMidiInput eventDispatcher;
+    /** Maximum number of event lines kept in the list; the oldest lines are dropped first. */
+    static final int MAX_EVENT_LINES = 500;
+
+    /** Delay in milliseconds between the first queued line and the list update that shows it. */
+    static final long FLUSH_DELAY_MS = 50;
+
+    /** Message code for a line of event text carried in msg.obj. */
+    static final int MSG_EVENT_LINE = 0;
+
+    /** Message code that moves the queued lines into the adapter. */
+    static final int MSG_FLUSH = 1;
+
+    /** Lines received since the last list update; only touched on the handler's thread. */
+    private final ArrayList<String> pendingLines = new ArrayList<String>();
+
     /**
      * A Handler created without a Looper binds to the constructing thread's looper, so
-     * handleMessage runs there no matter which thread the callbacks fire on. The null check drops
-     * lines that arrive before the adapter exists.
+     * handleMessage runs there no matter which thread the callbacks fire on. Lines are queued and
+     * a single flush is scheduled, so a burst of events costs one list update instead of one per
+     * event.
      */
     final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (adapter != null)
-                adapter.add((String) (msg.obj));
-            return true;
+            switch (msg.what) {
+                case MSG_EVENT_LINE:
+                    pendingLines.add((String) (msg.obj));
+                    if (!UsbTestActivity.this.uiHandler.hasMessages(MSG_FLUSH))
+                        UsbTestActivity.this.uiHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+                    return true;
+                case MSG_FLUSH:
+                    flushPendingLines();
+                    return true;
+                default:
+                    return false;
+            }
         }
     });
+
+    /**
+     * Moves the queued lines into the adapter with a single list update and drops the oldest
+     * lines beyond MAX_EVENT_LINES. Lines queued before the adapter exists are discarded.
+     */
+    void flushPendingLines() {
+        if (adapter == null) {
+            pendingLines.clear();
+            return;
+        }
+        if (pendingLines.isEmpty())
+            return;
+
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(pendingLines);
+        pendingLines.clear();
+
+        int excess = adapter.getCount() - MAX_EVENT_LINES;
+        for (int i = 0; i < excess; i++)
+            adapter.remove(adapter.getItem(0));
+
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
 
     NotePlayer midiManager;
 
@@ -47,6 +99,9 @@
         ListView midiInputEventListView = findViewById(R.id.midiInputEventListView);
         adapter = new ArrayAdapter<String>(this, R.layout.midi_event, R.id.midiEventDescriptionTextView);
         midiInputEventListView.setAdapter(adapter);
+        // Follow new lines only while the newest line is in view, so scrolling back to read older
+        // events is not interrupted by incoming traffic.
+        midiInputEventListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         setTitle("USB MIDI IN Test");
 
@@ -73,7 +128,7 @@
                 // A note event with velocity 0 is labelled Off and any other velocity On,
                 // following the MIDI note-on-with-zero-velocity convention. The note is sent to
                 // the player before the text is queued.
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0,
+                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, MSG_EVENT_LINE,
                         "Note" + ((velocity == 0) ? " Off" : " On") + ": channel: " + channel + ", note: " + note + ", velocity: " + velocity));
             }
         };
@@ -81,7 +136,7 @@
         eventDispatcher.controlChangeCallback = new ControlChangeCallback() {
             @Override
             public void run() {
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0,
+                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, MSG_EVENT_LINE,
                         "Control Change: channel: " + channel + ", function: " + function + ", value: " + value));
             }
         };
@@ -89,7 +144,7 @@
         eventDispatcher.programChangeCallback = new ProgramChangeCallback() {
             @Override
             public void run() {
-                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, 0,
+                UsbTestActivity.this.uiHandler.sendMessage(Message.obtain(UsbTestActivity.this.uiHandler, MSG_EVENT_LINE,
                         "Program Change: channel: " + channel + ", program: " + program));
             }
         };
@@ -120,9 +175,13 @@
         super.onDestroy();
 
         midiManager.stop();
-        // The player is stopped before its port is released, and input is stopped last.
+        // The player is stopped before its port is released, and input is stopped after that.
         Encoder.releasePort(midiManager.port);
         eventDispatcher.stop();
+        // With input stopped no more lines are posted, so queued lines and any pending flush are
+        // dropped.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingLines.clear();
     }
 
     @Override
